Initialising a home page reply more than once is unsafe today. Each call to initData prefixes every drama image again, so a second call turns "img/x.jpg" into "img/img/x.jpg". Changing a group's type_dm and initialising again stacks the new prefix on top of the old one instead of replacing it. Repeated initialisation should give the same images as a single call, always built from each drama's unprefixed image, and callers should be able to read that unprefixed image back. A single initialisation must give exactly the images it gives today.

The header comment states the weakness directly. AllDramaList.initData rewrites every drama's image in place by concatenation: either type_dm plus the current image, or, for the recommend group, the category's image plus the current image. Because the current image is both the input and the output, the method is not idempotent. Whatever was prefixed last time becomes part of the input next time. Nothing in the object remembers what the image looked like before the first rewrite, so the damage cannot be undone once it happens.

This matters for more than an accidental second call. setType_dm is public, so a caller can reasonably replace a group's base and run initData again to point the images somewhere else. Today that gives the new base, then the old base, then the file name, which is never what anyone wants. The feature I want is that initData always derives the image from the drama's original image, and that the original stays readable.

I considered a plain boolean that makes initData skip the image loop after its first run. It fixes the double prefix, but it would make re-running after setType_dm silently do nothing, which is the opposite of useful. I also considered checking whether an image already starts with type_dm and skipping it. That breaks for the recommend group, where the base comes from each category's image, and it misfires when a file name happens to begin with the prefix. It also cannot handle a changed type_dm at all. Remembering the original image per drama is the only approach that gives correct results in all these cases.

For the memory I use a map from DramaInfo to its original image, keyed by identity through IdentityHashMap. I do not know how DramaInfo implements equals, and two separate dramas with the same fields must still count as two entries. Identity is exactly the right notion: the question is whether this particular object has already been rewritten. The field is transient, so it stays out of any JSON serialisation of the reply. The reply is probably filled by a JSON mapper that leaves transient fields null, and the code therefore treats a null map as empty rather than relying on a field initialiser.

The subtle part is a drama object that appears twice within one pass, for example the same instance listed in two categories of a group. Today it gets prefixed twice on the very first call, and I must not change single-call results. So the lookup is done per pass. I keep a fresh map called seen for the current call. If a drama is already in seen, the helper returns its current image, which continues the stacking exactly as today. Otherwise it takes the remembered original from the previous pass if there is one, or the current image if there is not, and records that in seen. At the end of the loop seen replaces originalImages. A second call then starts the first visit from the same original and stacks the second visit on top, reproducing the first call's result instead of compounding it.

Building a fresh map each pass also means dramas that have disappeared from the lists drop out, so the map does not grow across calls. Dramas added since the last call have no remembered entry, so their current image is taken as their original, which is correct because nothing has prefixed them yet. The early return for a group with no categories leaves originalImages as it was. No drama is rewritten in that case, so any stale entries are harmless.

A worked example shows the difference. Take a movies group with type_dm "img/" and one drama whose image is "x.jpg". Today the first initData gives "img/x.jpg" and a second gives "img/img/x.jpg". With the change, the first call gives "img/x.jpg" and stores "x.jpg" as the original. The second call finds "x.jpg" in originalImages and gives "img/x.jpg" again. If the caller then sets type_dm to "cdn/" and calls initData, today the result is "cdn/img/img/x.jpg". With the change it is "cdn/x.jpg".

For the recommend group the same holds with the category image as the base. A category image "p/" and drama image "x.jpg" give "p/x.jpg" on every call instead of "p/p/x.jpg" on the second. The map entry in ErrorMessages.imagePrefixByMtype is still written on every call, before the categories are walked. put simply overwrites it with the current type_dm, so that part could already be repeated and stays as it is.

A drama with a null image deserves a word. Today concatenation turns it into the base followed by "null". The helper uses containsKey rather than a null check on get, so a remembered null original is told apart from "never seen". The result on every call is the same base followed by "null" that a single call gives today. I am not changing that behaviour; it simply stays stable.

The one case this does not cover is a single DramaInfo instance shared between two different groups. Each group keeps its own map, so the instance's second group treats the first group's result as its original, as happens today. Covering that would need the memory to live in HomeAllOnePageData or in DramaInfo itself. I think a shared instance across groups is unlikely from a parsed reply, so I leave it and do not claim otherwise in the comments.

Besides the loop, a few places need to change. I add the IdentityHashMap and Map imports and the transient field. I add a public getOriginalImage so callers can read the unprefixed image back, falling back to the current image for dramas initData has not touched. The header comment's sentence about double prefixing becomes false and has to be rewritten. The type_dm field comment should say that changing it and re-running initData re-prefixes from the originals. The comment on HomeAllOnePageData.initData should say the whole page can now be initialised again safely. The per-pass lookup goes into a small private helper so the loop body keeps its existing two-line shape for recommend versus the other types.

A test should pin down several things. Two consecutive initData calls on a movies group leave "img/x.jpg". After setType_dm("cdn/") and initData the image is "cdn/x.jpg". A recommend group behaves the same with the category image. getOriginalImage returns "x.jpg" after any number of calls and returns the current image for a drama never initialised. The same instance placed in two categories of one group ends with identical images after one call and after two. The imagePrefixByMtype entry still holds the latest type_dm. The NullPointerException on a null type_name or a null all_drama_list is untouched, since neither is part of this feature.

@@ -3,8 +3,9 @@
  * content type. Once the fields are filled, HomeAllOnePageData.initData walks every group and
  * calls AllDramaList.initData. That call records the group's type_dm in the shared
  * ErrorMessages.imagePrefixByMtype map and prepends a base string to every drama image in the
- * group. Images are rewritten in place, so calling initData twice on the same object prefixes each
- * image twice.
+ * group. Images are rewritten in place, but each group remembers the image every drama had before
+ * its first rewrite and always prefixes that original, so calling initData again, for example after
+ * setType_dm, gives a single prefix instead of stacking them.
  */
 package com.solvetia.ai.vod.model;
 
@@ -15,7 +16,9 @@
 import com.lanvelor.model.VodCateInfo;
 import com.solvetia.ai.vod.util.CommonConstant;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeAllOnePageResp {
 
@@ -69,31 +72,43 @@
                 ErrorMessages.imagePrefixByMtype.put(CommonConstant.VideoType.ANIME, this.type_dm);
             }
 
-            // Prefix each drama image with its base address
+            // Prefix each drama image with its base address, starting from the image the drama had
+            // before the first initData so that repeated calls do not stack prefixes
             List<VodCateInfo> type_list = getType_cate_list();
             // Returning here still keeps the map entry stored above, so a group with no categories
             // still sets its type's prefix.
             if(type_list == null || type_list.size() == 0) return;
+            Map<DramaInfo, String> seen = new IdentityHashMap<DramaInfo, String>();
             for(VodCateInfo vodCateInfo : type_list) {
                 List<DramaInfo> dramas = vodCateInfo.getDrama_list();
                 if(dramas == null || dramas.size() == 0) continue;
                 for(DramaInfo dramaInfo : dramas) {
+                    String original = resolveOriginalImage(dramaInfo, seen);
                     // For recommend, the base comes from each category's own image rather than
                     // type_dm; for example, category image "p/" and drama image "x.jpg" give
-                    // "p/x.jpg". Other types prepend type_dm the same way.
-                    if(this.type_name.equals("recommend")) dramaInfo.setImage(vodCateInfo.getImage()+dramaInfo.getImage());
-                    else dramaInfo.setImage(this.type_dm+dramaInfo.getImage());
+                    // "p/x.jpg", on every call. Other types prepend type_dm the same way.
+                    if(this.type_name.equals("recommend")) dramaInfo.setImage(vodCateInfo.getImage()+original);
+                    else dramaInfo.setImage(this.type_dm+original);
                 }
             }
+            // Only dramas met in this pass are remembered, so dropped dramas do not pile up
+            originalImages = seen;
         }
 
         private List<VodCateInfo> cate_drama_list;
         private List<VodCateInfo> type_cate_list;
         /**
          * Prefix string that is both stored in the shared map and prepended to drama images for
-         * every non-recommend group.
+         * every non-recommend group. Changing it and calling initData again re-prefixes each drama
+         * from its original image.
          */
         private String type_dm;
+        /**
+         * Image each drama of this group had before initData first prefixed it, keyed by the drama
+         * object itself. Transient so it never takes part in serialising the reply; null until the
+         * first initData that rewrites an image.
+         */
+        private transient Map<DramaInfo, String> originalImages;
         private int type_dmnum;
         private String type_name;
 
@@ -118,6 +133,28 @@
             return type_name;
         }
 
+        /**
+         * Image the given drama had before initData first prefixed it, or its current image when
+         * initData has not rewritten it for this group.
+         */
+        public String getOriginalImage(DramaInfo dramaInfo) {
+            if(originalImages != null && originalImages.containsKey(dramaInfo)) return originalImages.get(dramaInfo);
+            return dramaInfo.getImage();
+        }
+
+        /**
+         * Picks the image to prefix for one visit of a drama during initData and records it in seen.
+         * A drama met again within the same pass keeps its current image, so a drama listed twice
+         * in one group ends up exactly as a single initData has always left it.
+         */
+        private String resolveOriginalImage(DramaInfo dramaInfo, Map<DramaInfo, String> seen) {
+            if(seen.containsKey(dramaInfo)) return dramaInfo.getImage();
+            String original = (originalImages != null && originalImages.containsKey(dramaInfo))
+                    ? originalImages.get(dramaInfo) : dramaInfo.getImage();
+            seen.put(dramaInfo, original);
+            return original;
+        }
+
         public void setCate_drama_list(List<VodCateInfo> cate_drama_list) {
             this.cate_drama_list = cate_drama_list;
         }
@@ -154,7 +191,8 @@
         /**
          * all_drama_list must be non-null, or the loop throws NullPointerException. Groups run in
          * list order, and put overwrites, so when two groups share a type_name the later one's
-         * type_dm stays in the map.
+         * type_dm stays in the map. It may be called again on the same object: each group rebuilds
+         * its images from the originals it remembered, so the images match a single call.
          */
         public void initData() {
           for(AllDramaList dramaList : all_drama_list) {
